Merchant tags can only be switched in coarse groups. A screen that wants to drop one label, say "未认证", has no way to do so without losing others such as the gold-medal label, short of comparing display texts. A screen that shows both the badge and the tags also says "star" twice, and cannot ask what the badge already states. Callers should be able to leave out chosen kinds of tag when asking for a merchant's tags, and to find out which kind the badge represents. Existing calls must keep returning exactly the same tags and badge resources.

getMerchantTags returns a plain list of strings, and its only controls are two booleans. With includeExtraLabels true the list stops after the star or advance label. With it false, the gold-medal label, a certification label and the list tags can all follow, and includeMainLabels true takes away only the list tags. There is no setting that removes one particular label and keeps its neighbours.

That matters most for "未认证". Every merchant that is neither star nor advance and is not certified gets it whenever includeExtraLabels is false. A screen that finds this label too harsh can pass true instead, but then it also loses "金牌商家" and everything from new_list_tags. The other way out is to filter the returned strings by their Chinese text, which ties the screen to wording that is only meant for display.

The second gap is between tags and badge. getMerchantBadgeRes picks a star or advance drawable from the same flags that produce "明星店铺" and "高级店铺". A screen with both on it repeats itself, and all it gets back from the badge function is a drawable id or -1. It would have to compare that id with DrawableIds constants to learn what the badge says.

So I want a name for each kind of tag, independent of its text. A small enum, MerchantTagKind, covers the five fixed labels, and a sixth value, LIST, covers everything in new_list_tags. I treat the list tags as one kind because their texts come with the merchant and the code here attaches no meaning to individual ones.

getMerchantTags then takes a set of kinds to leave out, hiddenKinds, empty by default. I prefer that to a third boolean. The two existing ones are already hard to read at a call site, and includeExtraLabels in fact shortens the list when it is true. One more flag would solve "未认证" only, and the next screen would need yet another.

I also consider returning typed tag objects instead of strings. That would let a view colour each tag by kind, but the present callers hand the list of strings straight to setMerchantTagList or copy it to a mutable list, so they would all need changing or a second function. It would also wrap each entry of new_list_tags, whereas addAll passes them through untouched today. Leaving kinds out needs none of that.

The rule that needs care is what hiding means when labels exclude each other. A merchant that is both star and advance gets only "明星店铺" today. If STAR is hidden, should "高级店铺" take its place? I decide no: the choice is made first, then hidden kinds are dropped. Hiding can therefore only shorten the list, and the certification label likewise does not appear for a star merchant just because its star label is hidden.

The star and advance branches currently spell the star label twice, once for the combined case and once for star alone. Both cases give the same result, so a when that tests star first and advance second covers all the combinations: both flags give star, star alone gives star, advance alone gives advance, and neither adds nothing. It also leaves one place where STAR is checked against the hidden set, through a small local addLabel function.

Take a star, gold-medal merchant whose new_list_tags holds "包邮", with both booleans false. The present lines give "明星店铺", "金牌商家", "包邮", and nothing a caller passes removes just the first. With no hidden kinds the new lines give the same three in the same order. With STAR hidden they give "金牌商家", "包邮". With STAR and LIST hidden only "金牌商家" is left.

Take next an uncertified gold-medal merchant that is neither star nor advance, with no list tags. Today the two booleans false give "金牌商家", "未认证", and includeExtraLabels true gives an empty list. Hiding UNCERTIFIED gives just "金牌商家", which is the result that is out of reach now.

For the badge, I move the decision into getMerchantBadgeKind, which returns STAR, ADVANCE or null, and let getMerchantBadgeRes translate that into the drawable. The order of the tests stays: the merchantAdvanceTopBgAsStar case first, then star, then advance. A merchant with no badge still yields -1, so a caller that checks for it keeps working.

The config case deserves a thought. With merchantAdvanceTopBgAsStar on, an advance merchant that is not a star wears the star badge while its tag reads "高级店铺". The badge kind is then STAR, because that is what the picture says. A screen that hides the badge's kind keeps "高级店铺" for this merchant, and I think that is right, since the badge does not say it. I note this in the comment so that nobody takes it for a mistake.

On compatibility, ProductDetailActivity, SearchMerchantHeaderHolder and MerchantProductListActivity all pass three arguments, and those calls compile unchanged because the new parameter is last and has a default. I add JvmOverloads so that a three-argument static method also remains for Java code, which does not see Kotlin defaults. MerchantDetailActivity takes the badge resource, and its call does not change either. No screen starts hiding anything by itself; each one has to opt in.

Tests should pin the old behaviour first: the three-argument result for each combination of star, advance, gold and certified under the boolean settings, and the badge resource with merchantAdvanceTopBgAsStar on and off. Then the new cases: hiding STAR on a merchant that is both star and advance gives no "高级店铺", hiding UNCERTIFIED keeps the gold label, hiding LIST drops all list tags, and a null new_list_tags is still harmless. Last, the badge kind is null exactly when the resource is -1.

@@ -24,6 +24,29 @@
 object StoreUtils {
 
     /**
+     * The kinds of tag that getMerchantTags can return, for callers that want to leave some out.
+     */
+    enum class MerchantTagKind {
+        /** Star merchant, also when the merchant is advance as well. */
+        STAR,
+
+        /** Advance merchant that is not a star. */
+        ADVANCE,
+
+        /** Gold-medal merchant. */
+        GOLD_MEDAL,
+
+        /** Certified merchant that is neither star nor advance. */
+        CERTIFIED,
+
+        /** Merchant that is not certified and is neither star nor advance. */
+        UNCERTIFIED,
+
+        /** All of the merchant's new_list_tags together. */
+        LIST
+    }
+
+    /**
      * With thirdRegisterDirect on, the auth screen opens at once; otherwise it opens only after
      * the HtmlDialog is confirmed. Both paths launch with type 1 and request code 16888, so the
      * result comes back to that activity's onActivityResult.
@@ -80,36 +103,47 @@
     @JvmStatic
     fun getScoreThreshold(): Float = AppConfig.homeBannerRatio
 
-    @JvmStatic
-    fun getMerchantTags(merchant: Merchant, includeMainLabels: Boolean, includeExtraLabels: Boolean): List<String> {
+    /**
+     * Tag texts for a merchant, in display order. The tags are chosen first and hiddenKinds are
+     * dropped afterwards, so hiding one kind never brings in another: a merchant that is both star
+     * and advance gets neither label when STAR is hidden.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getMerchantTags(
+        merchant: Merchant,
+        includeMainLabels: Boolean,
+        includeExtraLabels: Boolean,
+        hiddenKinds: Set<MerchantTagKind> = emptySet()
+    ): List<String> {
         // Star and advance together give only the star label. When includeExtraLabels is true,
         // nothing else is added. Otherwise gold medal adds its label, and a certification label
         // appears only for merchants that are neither star nor advance. new_list_tags are appended
         // only when includeMainLabels is also false. For example, a star, gold-medal merchant with
-        // both flags false gets the star label, the gold label, then its list tags.
+        // both flags false gets the star label, the gold label, then its list tags. With STAR
+        // hidden, the same merchant gets the gold label and its list tags.
         val result = ArrayList<String>().apply {
-            if (merchant.isIs_star && merchant.isIs_advance) {
-                add("明星店铺")
-            } else {
-                if (merchant.isIs_star) {
-                    add("明星店铺")
-                }
-                if (merchant.isIs_advance) {
-                    add("高级店铺")
-                }
+            fun addLabel(kind: MerchantTagKind, label: String) {
+                if (kind !in hiddenKinds) {
+                    add(label)
+                }
+            }
+            when {
+                merchant.isIs_star -> addLabel(MerchantTagKind.STAR, "明星店铺")
+                merchant.isIs_advance -> addLabel(MerchantTagKind.ADVANCE, "高级店铺")
             }
             if (!includeExtraLabels) {
                 if (merchant.isIs_gold_medal) {
-                    add("金牌商家")
+                    addLabel(MerchantTagKind.GOLD_MEDAL, "金牌商家")
                 }
                 if (!merchant.isIs_star && !merchant.isIs_advance) {
                     if (merchant.isIs_certified) {
-                        add("认证商家")
+                        addLabel(MerchantTagKind.CERTIFIED, "认证商家")
                     } else {
-                        add("未认证")
+                        addLabel(MerchantTagKind.UNCERTIFIED, "未认证")
                     }
                 }
-                if (!includeMainLabels) {
+                if (!includeMainLabels && MerchantTagKind.LIST !in hiddenKinds) {
                     addAll(merchant.new_list_tags ?: emptyList())
                 }
             }
@@ -117,14 +151,28 @@
         return result
     }
 
+    /**
+     * The kind of tag that the merchant's badge already states, or null when there is no badge. A
+     * screen that shows both can hide this kind in getMerchantTags. An advance merchant that only
+     * wears the star badge through the config flag gives STAR, so its advance label stays.
+     */
+    @JvmStatic
+    fun getMerchantBadgeKind(merchant: Merchant): MerchantTagKind? {
+        // The config flag lets advanced merchants show the star badge.
+        return when {
+            AppConfig.merchantAdvanceTopBgAsStar && merchant.isIs_advance -> MerchantTagKind.STAR
+            merchant.isIs_star -> MerchantTagKind.STAR
+            merchant.isIs_advance -> MerchantTagKind.ADVANCE
+            else -> null
+        }
+    }
+
     @JvmStatic
     fun getMerchantBadgeRes(merchant: Merchant): Int {
-        // The config flag lets advanced merchants show the star badge. The result -1 means no
-        // badge, so callers must check it before using it as a resource.
-        return when {
-            AppConfig.merchantAdvanceTopBgAsStar && merchant.isIs_advance -> DrawableIds.merchantBadgeStar
-            merchant.isIs_star -> DrawableIds.merchantBadgeStar
-            merchant.isIs_advance -> DrawableIds.merchantBadgeAdvance
+        // The result -1 means no badge, so callers must check it before using it as a resource.
+        return when (getMerchantBadgeKind(merchant)) {
+            MerchantTagKind.STAR -> DrawableIds.merchantBadgeStar
+            MerchantTagKind.ADVANCE -> DrawableIds.merchantBadgeAdvance
             else -> -1
         }
     }
